The consumer that hands found product guids to the makeup handler only copes with values that are already a List. A source that emits the same guids as another kind of collection, such as a LinkedHashSet or the key set of a map, fails with a ClassCastException before the handler is called, and nothing at compile time warns about it. Any collection of guids should reach the handler as a list, in the collection's own order. Lists, null and values that are not collections must behave exactly as they do today, and the comments should state what is accepted.

The job of ListConsumer is small: it holds eight values fixed at construction and, each time accept receives something, calls the static PhotoMakeupInternal.onProductGuidsFound with those values plus what it received. The only real logic is how the received Object becomes the last argument, and today that is a bare cast, (List)arg1. The cast is right when the value is a List, harmless when it is null, and fatal for everything else.

"Everything else" is too broad. A Set of guids holds what the handler needs: a group of values that can be walked in some order. It is refused only because it does not implement List. The class uses Consumer without a type argument and accept takes Object, so a source that emits a Set compiles without complaint and the mismatch shows only at run time. The handler is then never called for that value, so the paging values, the callback and the listener captured here go unused for it.

Take a LinkedHashSet holding "g1" and then "g2". Under the present lines the cast throws ClassCastException while the arguments are still being evaluated, so onProductGuidsFound never runs. With the new lines the value is recognised as a Collection that is not a List, is copied into an ArrayList, and the handler receives [g1, g2] with the same eight captured values. Now take an ArrayList holding only "g1". Today the handler gets that very instance, and it still does, because the copying branch is skipped for anything that is already a List.

I want to keep that second case strict. Copying every incoming value would be simpler to describe, but it would give the handler a different object from the one the source emitted. I don't know whether anything relies on the identity or on later changes to that list, and there is no reason to find out the hard way. So the condition is a Collection that is not a List, and only that case takes the new route.

The other way to close the gap is to give Consumer a type argument, so that a source emitting a Set would not compile. That turns the failure into a compile error but still doesn't accept the guids. It would also change the declared return type of create, which other code probably assigns or passes on as a raw Consumer, and I would have to guess the element type. Converting inside accept leaves the signatures of the class, the constructor, create and accept untouched.

For values that are not collections I keep the old behaviour on purpose. A String "g1" reaches the same kind of cast to List and still fails with ClassCastException before the handler is called. Wrapping a single value in a one-element list would hide a wrongly wired source, and arrays and plain Iterables raise the same doubt, so Collection is where I draw the line. Null is not an instance of Collection, so it skips the copy, passes the cast, and arrives at the handler as null just as it does now.

Order deserves a word, since the guids are delivered alongside paging values and the handler probably treats the list as ordered. The ArrayList constructor takes the elements in the order the collection's iterator returns them. A LinkedHashSet or a sorted set therefore keeps its order, while a HashSet gives whatever order it happens to have. I don't sort or otherwise repair that, because only the source knows the right order. Null elements and the number of elements also carry over unchanged.

The copy is a snapshot taken during accept. For a key set, which is a live view of its map, this means later changes to the map do not show up in the list the handler holds, which seems the safer outcome. If the collection fails while it is being read, the exception leaves accept, which already declares throws Exception. The conversion comes before the call, so a failure there, as with the cast today, means the handler has not been entered.

I put the conversion in a small private static method that returns a raw List. The argument passed to onProductGuidsFound then has the same static type as before, so the call resolves to the same method. Inside it, the collection is treated as Collection<?> and copied into an ArrayList<Object>, which avoids an unchecked cast. The descriptive comments have to move along too: the opening one speaks only of each List, and the one in accept says any non-List value throws, which stops being true. The class and create should also say what may be emitted, since the raw type cannot.

Tests should pin down four inputs to accept: a List arriving as the same instance, a LinkedHashSet arriving as a List with equal elements in the same order, null arriving as null, and a String still raising ClassCastException with the handler not called. Because the target method is static, such a test probably needs a way to observe that call, or else an observable effect on the captured callback or listener; which of these is practical still has to be checked.

@@ -1,18 +1,27 @@
 /*
  * Adapts the static PhotoMakeupInternal.onProductGuidsFound to an RxJava Consumer. Eight values
  * are fixed at construction: the handler, the paging values, the effect config, the cache
- * strategy, the apply callback, the session state and the listener. Each List that accept receives
- * is passed to that method along with them. Apart from these final fields the consumer holds no
- * state, so repeated accept calls reuse the same captured values.
+ * strategy, the apply callback, the session state and the listener. Each collection that accept
+ * receives is passed to that method along with them, always as a List: a List goes on as the same
+ * instance, and any other Collection is copied into a new List in its iteration order. Apart from
+ * these final fields the consumer holds no state, so repeated accept calls reuse the same captured
+ * values.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.network.ProgressListener2;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
+/**
+ * Consumer is used raw here, so the compiler does not check what a source emits. A source may emit
+ * a List or any other Collection, for example the key set of a map. A value that is neither a
+ * Collection nor null fails in accept with a ClassCastException.
+ */
 public final class ListConsumer implements Consumer
 {
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Static factory equivalent to the constructor; the new instance is returned typed as
-     * Consumer.
+     * Consumer. That type is raw and says nothing about the values it takes: accept handles a List
+     * as well as any other Collection.
      */
     public static Consumer create(PhotoMakeupInternal handler,
                                                 int pageSize,
@@ -77,11 +87,18 @@
                                 networkRequest);
     }
 
+    /**
+     * Hands the received product guids to onProductGuidsFound together with the captured values.
+     *
+     * @param arg1 a List, any other Collection, or null
+     * @throws ClassCastException if arg1 is neither a Collection nor null
+     */
     @Override
     public void accept(Object arg1) throws Exception
     {
-        // The received value is cast to a raw List: null passes through as null, and a non-List
-        // value throws ClassCastException before the call is made.
+        // Converted up front, so a value of the wrong type fails before the call is made.
+        final List productGuids = toGuidList(arg1);
+
         PhotoMakeupInternal.onProductGuidsFound(handler,
                                                 pageSize,
                                                 pageIndex,
@@ -90,6 +107,25 @@
                                                 applyCallback,
                                                 sessionState,
                                                 networkRequest,
-                                                (List)arg1);
+                                                productGuids);
+    }
+
+    /**
+     * Returns the received value as the List that onProductGuidsFound is given. A List is returned
+     * as the same instance, and null stays null. Any other Collection is copied, so later changes
+     * to it do not reach the returned List.
+     */
+    private static List toGuidList(Object value)
+    {
+        if (value instanceof Collection && !(value instanceof List))
+        {
+            // The copy follows the iteration order of the collection, so an ordered set keeps its
+            // order.
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+
+        // Only a List, null or a value that is no Collection gets here. The last of these throws
+        // ClassCastException.
+        return (List)value;
     }
 }
